Picking a weight in the price dialog only lasts until the row is redrawn. Once the list scrolls or the search filter runs, the row falls back to the product's first option. Tapping Add then quietly sends the first weight and prices to the cart, not the ones the shopper chose. The dialog also shows the picked discount as a raw number like "15.0", while rows show "15%".

Each product should keep showing, and adding, the option picked for it until another is chosen. The discount should read the same way everywhere. The product screen should get the discount of the option the row shows.

Today every bind of a row starts from the first price option. `onBindViewHolder` reads `getPrice().get(0)` for the discount and then for the weight, regular price and sale price views. The dialog built in `getCategoryDialog` rewrites those views when the shopper picks an option. It also stores the pick in the adapter-wide `weight`, `regularPrice` and `disPrice` fields, but nothing ties the pick to a product. `addtoCart` takes its weight and prices from the row's text views. So whatever the views show at the moment of the tap is what the cart receives.

That is the cause of the problem. A RecyclerView rebinds rows when they scroll out and back, and `filter()` calls `notifyDataSetChanged()`, which rebinds every row. Each rebind writes the first option back into the views, so the shopper's choice is lost without any sign. Take a product with two options: 500g at 60/54 with discount 10.0, and 1kg at 110/93.5 with discount 15.0. The shopper picks 1kg, and the row shows "1kg", "110", "93.5" and "15.0". After typing in the search box, the row shows "500g", "60", "54" and "10%" again, and Add posts weight 500g.

The pick needs to be remembered per product, not per row, because rows are recycled across products. I key a map by product id and store the index picked in the dialog. The product id is what the cart calls already identify a product by. An index into the product's own price list is enough, because the dialog itself works by index. Products that were never picked have no entry and keep the current behaviour of showing the first option. The map lives on the adapter, so it survives both scrolling and `filter()`, which only reshuffles `items` from `allItems`.

I considered reusing the shared `weight`/`regularPrice`/`disPrice` fields, but they hold one pick for the whole adapter. The comments on the other shared fields already warn that they belong to whichever product was touched last. I also considered calling `notifyItemChanged` after a pick so the bind code would redraw the row. That rebind resets the count view to "1" and swaps the Add button back in, which would undo a quantity the shopper had already set. So the dialog keeps writing the row's views directly and just records the index as well.

A small private lookup returns the option a product should show. It returns the remembered index when it is in range and otherwise the first option. The range check costs nothing and keeps a stale index from throwing if a product's options ever come back shorter. The "at least one option" requirement stays as it is today, and I reword the bind comment so it no longer claims only the first option is used. The bind code then reads discount, weight, regular price and sale price from that one option, so the row and the cart agree after any rebind. I also correct the comment above the text setters and the doc on `addtoCart`, which both describe the first option as the default.

To record the pick, `getCategoryDialog` needs the product id, so the quantity listener passes it in alongside the price list. The method is private, so no caller outside the adapter is affected. I name the parameter so it does not shadow the adapter's `productId` field.

The dialog currently sets the discount view with `String.valueOf(getDiscount())`, which gives "15.0", while binding gives "15%" from a whole-number cut. Now that a rebind redraws the picked option in the bind format, the dialog should write the same format, or the text would change just from scrolling. I cut the discount to an int and append "%" exactly as the bind code does, going through a local double as `Discount` does.

The row tap sends `disc` to ProductDescription as "discount". It currently uses `discountValue`, which is captured at bind time, so after a pick without a rebind it still holds the old option's discount. For that handler I read the discount from the lookup at tap time instead, so the description screen gets the discount of the option the row shows. The Add, plus and minus handlers also set `disc`, but they never send it anywhere, so I leave them alone. No intent keys change, and nothing in the form parts sent to the cart changes except that the values now follow the remembered option.

With the new lines, the example goes like this. Picking 1kg shows "1kg", "110", "93.5" and "15%", and stores index 1 under the product's id. After a filter or a scroll, the bind finds index 1, so the row still shows 1kg, Add posts weight 1kg at 110/93.5, and a row tap sends discount "15". A product that was never picked still shows 500g and "10%" and behaves exactly as before. `Item_list` builds the adapter and calls `filter` with the same arguments as today.

A test should pick the second option on one product and call `filter("")`. It should then check that the bound row shows that option's weight, prices and "%" discount, while a neighbouring product still shows its first option. It should also check that the cart form carries the picked weight after the rebind.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
@@ -63,6 +64,13 @@
     private String regularPrice;
 
     private String disPrice;
+
+    /**
+     * Index of the price option picked in the dialog for each product, keyed by product id. It
+     * outlives row reuse and filter(), so a product keeps showing and adding its picked option.
+     * Products never picked have no entry and use their first option.
+     */
+    private final HashMap<String, Integer> selectedOptions = new HashMap<>();
     String userId;
 
     /**
@@ -117,10 +125,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemListViewHolder viewHolder, final int position) {
 
-        // Only the first price option's discount is shown. It is cut to a whole number, so 12.7
-        // becomes 12 and the row shows "12%". Every product needs at least one price option, or
-        // get(0) throws here and in the text setters below.
-        Discount = items.get(position).getPrice().get(0).getDiscount();
+        // Only the shown price option's discount is used: the one picked for this product in the
+        // dialog, or else the first. It is cut to a whole number, so 12.7 becomes 12 and the row
+        // shows "12%". Every product needs at least one price option, or the lookup throws.
+        final ResponseProducts.DataBean.PriceBean shownOption = selectedOption(items.get(position));
+        Discount = shownOption.getDiscount();
         final int discountValue = (int) Discount;
 
         viewHolder.cart.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +216,9 @@
                 ItemListAdaptor.this.description = items.get(position).getDescription();
                 ItemListAdaptor.this.image = items.get(position).getImage();
 
-                ItemListAdaptor.this.disc = String.valueOf(discountValue);
+                // Read at tap time, so a pick made in the dialog since binding is reflected.
+                double shownDiscount = selectedOption(items.get(position)).getDiscount();
+                ItemListAdaptor.this.disc = String.valueOf((int) shownDiscount);
                 ItemListAdaptor.this.priceOptions = items.get(position).getPrice();
                 ItemListAdaptor.this.productId = items.get(position).getProduct_id();
 
@@ -238,8 +249,8 @@
             @Override
             public void onClick(View v) {
                 // Passes this row's holder so that the picked option rewrites this row's weight
-                // and price views.
-                getCategoryDialog(viewHolder, items.get(position).getPrice());
+                // and price views, and the product id so the pick is remembered for this product.
+                getCategoryDialog(viewHolder, items.get(position).getProduct_id(), items.get(position).getPrice());
             }
         });
 
@@ -249,11 +260,11 @@
         viewHolder.cart.setVisibility(View.VISIBLE);
         viewHolder.lladdcart.setVisibility(View.GONE);
         viewHolder.count.setText("1");
-        // Shows the first price option by default. addtoCart later reads these views, so an
-        // untouched row is added at this weight and these prices.
-        viewHolder.quantity.setText(items.get(position).getPrice().get(0).getWeight());
-        viewHolder.price.setText(items.get(position).getPrice().get(0).getRegular_price());
-        viewHolder.disprice.setText(items.get(position).getPrice().get(0).getSale_price());
+        // Shows the option picked for this product, or the first one if none was picked.
+        // addtoCart later reads these views, so the row is added at this weight and these prices.
+        viewHolder.quantity.setText(shownOption.getWeight());
+        viewHolder.price.setText(shownOption.getRegular_price());
+        viewHolder.disprice.setText(shownOption.getSale_price());
         viewHolder.discount.setText(discountValue + "%");
         // With a null or empty URL nothing is loaded and a recycled view drops its earlier image
         // for the placeholder.
@@ -274,6 +285,19 @@
         return items.size();
     }
 
+    /**
+     * The price option a row shows for a product: the one last picked in the dialog, or the
+     * first. A remembered index beyond the product's options also falls back to the first.
+     */
+    private ResponseProducts.DataBean.PriceBean selectedOption(ResponseProducts.DataBean product) {
+        ArrayList<ResponseProducts.DataBean.PriceBean> options = product.getPrice();
+        Integer picked = selectedOptions.get(product.getProduct_id());
+        if (picked == null || picked < 0 || picked >= options.size()) {
+            return options.get(0);
+        }
+        return options.get(picked);
+    }
+
 
     /**
      * Both the query and each name are lowercased with the default locale before a substring test.
@@ -338,9 +362,9 @@
 
     /**
      * Each call builds a new dialog listing the product's price options. Outside taps dismiss it
-     * without changing anything.
-     */
-    private void getCategoryDialog(final ItemListViewHolder holder, final ArrayList<ResponseProducts.DataBean.PriceBean> arrayList) {
+     * without changing anything. A pick is remembered for the product so later binds show it.
+     */
+    private void getCategoryDialog(final ItemListViewHolder holder, final String pickedProductId, final ArrayList<ResponseProducts.DataBean.PriceBean> arrayList) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_category);
         dialog.setCanceledOnTouchOutside(true);
@@ -358,7 +382,10 @@
                 holder.quantity.setText(weight);
                 holder.price.setText(arrayList.get(pos).getRegular_price());
                 holder.disprice.setText(arrayList.get(pos).getSale_price());
-                holder.discount.setText(String.valueOf(arrayList.get(pos).getDiscount()));
+                // Same whole-number "%" form as onBindViewHolder, so a rebind shows the same text.
+                double pickedDiscount = arrayList.get(pos).getDiscount();
+                holder.discount.setText((int) pickedDiscount + "%");
+                selectedOptions.put(pickedProductId, pos);
                 dialog.dismiss();
             }
         });
@@ -371,8 +398,8 @@
 
 
     /**
-     * The weight and prices sent are read from the row's text views, so they are the first option
-     * or the last one picked in the dialog. qty comes from the count argument.
+     * The weight and prices sent are read from the row's text views, so they are the option
+     * picked in the dialog for this product, or the first one. qty comes from the count argument.
      */
     public void addtoCart(final ItemListViewHolder holder, String productId, int count, String weight, String regularPrice, String disPrice) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
